NotificationElement says the same things several times. The list of notification types is spelled out in two separate comments, while the constants themselves carry no explanation. Filling the list of changed attributes goes through a private method that has one job and nearly the same documentation as the public one. The fields give no hint about which are fixed at construction, and the list is called an array. Please simplify this so each fact and each step has one home, because duplicated descriptions drift apart. Callers must notice nothing: same constants, signatures, results and exceptions.

I start from what this class is for: it carries one MO change, with an LDN, an MO type, a notification type and whatever attribute data belongs to that type. It is a small holder, so there is no complicated logic to untangle. What makes it awkward is repetition, and the repetition sits in two places: the description of the notification types, and the path by which name and value pairs reach the list.

Take the types first. The four constants MODELETED, MOCREATED, ATTRIBUTEVALUE_CHANGED and SEQUENCE_DELTA_NOTIFICATION stand bare, with values 1, 2, 3 and 5 and no word about their meaning. The constructor comment then enumerates all four as a bulleted list, and the comment on getNotificationType enumerates them again. Neither list explains anything; both only repeat the names. Whoever adds a type has to remember both lists, and someone who wants to know what a type means finds an answer in neither.

The natural home for that knowledge is the constant itself. I put a short comment on each one saying what has happened to the MO, and for the two attribute types also which getters deliver the data. The constructor and getNotificationType then only need to say that the value is one of the notification type constants of this class. That sentence stays true however many constants there are.

The pairing of types and getters is not something I make up. TopologyAndAVCDistributor switches on the type and passes getAttributeValues along for ATTRIBUTEVALUE_CHANGED, and getAttributes together with getDiff for SEQUENCE_DELTA_NOTIFICATION. Writing this down beside the constants tells a new subscriber author which half of the object to read, which the present comments leave to guesswork.

The constant values themselves must not move. MosiNotificationSender constructs elements with the plain numbers 2, 1, 5 and 3 instead of the names, so renumbering, or closing the gap at 4, would silently change what a notification means. An enum would read better in isolation, but it would break those calls and probably the switch as well, so I keep the int constants exactly as they are.

Now the pairs. setAttributeNameValues does nothing except forward both of its arguments to the private createNameValues. That method checks both arrays against null, loops over the values, builds a NameValue in a local called n_v and adds it to the list. Both methods carry a comment explaining that names and values correspond by index. The split buys nothing: the helper has the same parameters as its caller and no separate responsibility. I move the loop into the public method and let the helper go.

I could have kept the helper and trimmed only its comment, but then a reader would still have to jump through a forwarding call to learn what the setter does. I also considered dropping the public method's role and making the helper public, which is out of the question, since MosiNotificationSender calls setAttributeNameValues by name. Folding the private one into the public one is the direction that leaves callers alone.

With the loop in the public method, I turn the condition around. The present code wraps everything in a check that both arrays are non-null; the new code returns at once if either is null. By De Morgan these are the same test, and the loop loses one level of nesting. The temporary n_v goes too, as it is used exactly once on the following line.

A concrete input shows that the result is unchanged. With names holding "a" and "b" and values holding 1 and 2, the present lines add the pair a and 1, then b and 2, in that order, and the new lines add the same two pairs in the same order. With names null and the same values, the present lines skip the block and the list keeps whatever it had; the new lines return before the loop with the same effect.

The uneven case deserves care, because it is easy to alter by accident. The loop runs to values.length and indexes names with the same counter. If names holds only "a" while values holds 1 and 2, the first pair is added and then names[1] throws ArrayIndexOutOfBoundsException, leaving one pair in the list. If names is longer, the surplus names are ignored. I keep the bound and the order of work, so both outcomes stay as they are. I do mention in the comment that names has to be at least as long as values, which is already the real requirement and is written nowhere today.

The method is also called a setter although it appends: calling it twice accumulates pairs, because nothing clears the list first. Changing that would be a change of behaviour, and renaming the method would break its caller, so I leave both. The comment can at least be honest, so it says that pairs are added to the list returned by getAttributeValues. The comment on that getter, which currently speaks only of an attributeValue list, now names where the pairs come from and that the list is empty when none have been added.

The fields can say more with less. ldn, moType and notificationType describe the identity of the change, and the only public route I know for supplying them is the constructor, so I mark them final. The list reference is created once in its declaration and can be final as well. That makes the initial value 0 on notificationType impossible to keep and pointless anyway, and the explicit null on diff repeats Java's default, which the neighbouring attributes field already relies on. attributes and diff stay non-final because their setters assign them later.

I rename attributeValueArray to attributeValues while every place using it is being touched. It is a List, not an array, and the getter is already called getAttributeValues. The field is private, so the name cannot leak to other classes. I leave the List raw, because typing it would alter the getter's signature for whoever consumes it, and that is a separate decision. Making the reference final does not freeze the contents; getAttributeValues still hands out the same live, modifiable list.

For tests, I would pin the contract of setAttributeNameValues and not its shape: two matched arrays give two pairs in order, a null in either position leaves the list as it was, a second call appends, and a names array that is too short throws after the earlier pairs are in. One more check that the four constants still equal 1, 2, 3 and 5 guards the literal numbers used by the sender. All of these should pass on the present code as well as on the simplified one, which is exactly the point of the exercise. The compiler covers the rest, since it rejects any remaining assignment to a final field and any leftover use of the old field name.

@@ -11,17 +11,34 @@
  * 
  */
 public class NotificationElement {
+	/**
+	 * Notification type: the MO has been deleted.
+	 */
 	public static final int MODELETED = 1;
+
+	/**
+	 * Notification type: the MO has been created.
+	 */
 	public static final int MOCREATED = 2;
+
+	/**
+	 * Notification type: attributes of the MO have changed value. The changes are
+	 * available through {@link #getAttributeValues()}.
+	 */
 	public static final int ATTRIBUTEVALUE_CHANGED = 3;
+
+	/**
+	 * Notification type: sequence attributes of the MO have changed. The changes
+	 * are available through {@link #getAttributes()} and {@link #getDiff()}.
+	 */
 	public static final int SEQUENCE_DELTA_NOTIFICATION = 5;
 
-	private String ldn;
-	private String moType;
-	private int notificationType = 0;
-	private List attributeValueArray = new ArrayList();
+	private final String ldn;
+	private final String moType;
+	private final int notificationType;
+	private final List attributeValues = new ArrayList();
 	private String[] attributes;
-	private SequenceDiffInfo[] diff = null;
+	private SequenceDiffInfo[] diff;
 
 	/**
 	 * Constructor
@@ -31,13 +48,8 @@
 	 * @param moType
 	 *            MO type
 	 * @param notificationType
-	 *            The type of callback:
-	 *            <ul>
-	 *            <li>{@link NotificationElement#MOCREATED}
-	 *            <li>{@link NotificationElement#MODELETED}
-	 *            <li>{@link NotificationElement#ATTRIBUTEVALUE_CHANGED}
-	 *            <li>{@link NotificationElement#SEQUENCE_DELTA_NOTIFICATION}
-	 *            </ul>
+	 *            The type of callback, one of the notification type constants
+	 *            of this class
 	 */
 	public NotificationElement(String ldn, String moType, int notificationType) {
 		this.ldn = ldn;
@@ -71,24 +83,22 @@
 	/**
 	 * Returns the notification type.
 	 * 
-	 * @return int <ul>
-	 *         <li>{@link NotificationElement#MOCREATED}
-	 *         <li>{@link NotificationElement#MODELETED}
-	 *         <li>{@link NotificationElement#ATTRIBUTEVALUE_CHANGED}
-	 *         <li>{@link NotificationElement#SEQUENCE_DELTA_NOTIFICATION}
-	 *         </ul>
+	 * @return int the type given at construction, one of the notification type
+	 *         constants of this class
 	 */
 	public int getNotificationType() {
 		return notificationType;
 	}
 
 	/**
-	 * This method is used to get the attributeValue list
+	 * Returns the name and value pairs added through
+	 * {@link #setAttributeNameValues(String[], Object[])}.
 	 * 
-	 * @return List changed attribute value list
+	 * @return List the {@link NameValue} pairs of the changed attributes, empty
+	 *         if none have been added
 	 */
 	public List getAttributeValues() {
-		return attributeValueArray;
+		return attributeValues;
 	}
 
 	/**
@@ -96,24 +106,6 @@
 	 */
 	public String[] getAttributes() {
 		return attributes;
-	}
-
-	/**
-	 * This method fills the notification element list with data where name and
-	 * value are treated as pairs from corresponding arrays.
-	 * 
-	 * @param names
-	 *            Contains names of the changed attributes
-	 * @param values
-	 *            Contains the values of the changed attributes
-	 */
-	private void createNameValues(String[] names, Object[] values) {
-		if (names != null && values != null) {
-			for (int i = 0; i < values.length; i++) {
-				NameValue n_v = new NameValue(names[i], values[i]);
-				attributeValueArray.add(n_v);
-			}
-		}
 	}
 
 	/**
@@ -137,16 +129,23 @@
 	}
 
 	/**
-	 * This method is used to set the name and value pairs of the attributes where
-	 * the name and value pair are taken from respective arrays corresponding to
-	 * the index location.
+	 * This method is used to add name and value pairs of changed attributes to
+	 * the list returned by {@link #getAttributeValues()}. The name and the value
+	 * of a pair are taken from the same index location of the respective arrays.
+	 * Nothing is added if either array is null.
 	 * 
 	 * @param names
-	 *            The array which contains changed attribute names
+	 *            The array which contains changed attribute names, at least as
+	 *            long as the array of values
 	 * @param values
 	 *            The array of attribute change values
 	 */
 	public void setAttributeNameValues(String[] names, Object[] values) {
-		createNameValues(names, values);
+		if (names == null || values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			attributeValues.add(new NameValue(names[i], values[i]));
+		}
 	}
 }
